The MOD round-trip test sets more values than it reads back. The exported energy is never checked. For the vettori rows, only the row count and the second row's description are checked, so both codes and the whole first row could come back wrong and the test would still pass. A value lost on the way to text and back should fail the test, whichever value it is, and two different fields should not pass by holding the same number. A failure should also show whether the value was already wrong before serialization. All present checks, including schema validation, must stay.

The round-trip test builds a MOD document, writes it to text, parses it and makes assertions on the result. Its worth depends on how much of what build() sets is read back, and that is less than it seems. The exported energy goes in through setEnergiaEsportata and no assertion ever asks for it. For the vettori, the test checks that there are two rows and that rows[1] is described as "vettore 2", and nothing more.

The final back.validate() does not fill that gap. Validation says whether each value is legal for its type, not whether it is the value that was stored. Any well-formed code or energy figure that the schema allows passes, so a wrong but legal value goes through the whole test unnoticed.

The first vettore shows this best. It is given BigInteger.ONE and "vettore 1". Suppose it comes back holding code 2 and "vettore 2", the same as its neighbour. Under the present lines rows.length is 2, rows[1].getDescrVettore() is "vettore 2", and validation most likely succeeds because the same values are accepted in the other row. The test passes. With both rows read in full, the assertion on rows[0].getCodVettore() expects 1, gets 2 and fails. Since both rows are filled from one source row, a change to one leaking into the other is a mistake worth pinning down.

The energy has a second weakness: it is set to D, the same 12.5 that the efficiency uses. If I only added an assertion against D, reading one field where the other is meant would still satisfy it. So I give the energy its own constant, 8.5. If it comes back as 12.5, nothing notices today, whereas the new assertion expects 8.5 and fails. It also fails on 8.50, because BigDecimal.equals compares scale, just as the comment on D already explains for the efficiency. I pick a value with one decimal digit, like 12.5, so that it probably fits whatever precision the schema allows. The validation at the end of the test has to confirm that.

Two more text fields belong in the same check: the second answer in the software section, expected as "no", and getDichiarIndip() on the certifier, expected as "S". Their neighbours getDomanda1() and getTipoSoggetto() are already read, so these fit beside them. Both expectations have to agree with what build() stores, and I should check them against it while writing the assertions.

I also want a failure to say where the value went wrong. At the moment every assertion runs on the reparsed document, so a setter that stored the wrong thing and a serializer that dropped it look identical. I therefore put the assertions in one private method that takes the MOD, and call it on the built document first and on the parsed one second. A failure in the first call means the value was never stored properly, and a failure in the second means the trip through text lost it. The stack trace separates the two without extra message strings.

The alternative is to compare the XML text of the document before and after parsing. That is shorter, but it reports one huge string mismatch, and it would not notice a value that was wrong before the text was written. Reading through the typed getters exercises the accessors as well, which the present assertions already do, so I keep that style and extend it.

No existing check goes away. The assertions on the flag, the note, the efficiency, the row count and the three system booleans keep their expected values and now run twice. Validation still runs on the reparsed document after its values are read, and its comment moves along with it. The method's comment asks that any value later added to build() gets its assertion there, because otherwise the same gap would quietly open again. Only test code is involved, so nothing changes for users of the document classes.

@@ -32,6 +32,12 @@
     private static final BigDecimal D = new BigDecimal( "12.5" );
 
     /**
+     * The exported energy. It differs from D, so that reading the efficiency in its place, or the
+     * other way round, fails the assertion.
+     */
+    private static final BigDecimal ENERGIA = new BigDecimal( "8.5" );
+
+    /**
      * A MOD document with several sections filled. The schema requires every element, so the
      * document starts from the complete sample that XMLBeans writes for the schema.
      */
@@ -62,7 +68,7 @@
         trasporto.setCodServizioEnergetico( BigInteger.TEN );
 
         AltriDatiEnergeticiDocument.AltriDatiEnergetici ae = a.getAltriDatiEnergetici();
-        ae.setEnergiaEsportata( D );
+        ae.setEnergiaEsportata( ENERGIA );
         RowVettoreDocument.RowVettore v = ae.getVettori().getRowVettoreArray( 0 );
         v.setCodVettore( BigInteger.ONE );
         v.setDescrVettore( "vettore 1" );
@@ -84,27 +90,46 @@
     @Test
     public void buildSaveParseReadValidate() throws Exception
     {
-        String xml = build().xmlText();
-        MODDocument back = MODDocument.Factory.parse( xml );
-        MODDocument.MOD mod = back.getMOD();
+        MODDocument doc = build();
+        // The values are also checked before the text is written, so a failure tells a value that
+        // was never stored from one that the round trip lost.
+        assertValues( doc.getMOD() );
+        MODDocument back = MODDocument.Factory.parse( doc.xmlText() );
+        assertValues( back.getMOD() );
+        // Validation runs on the reparsed document, so the untouched sample values and the edited
+        // ones must all still match the schema.
+        assertTrue( back.validate() );
+    }
+
+    /**
+     * Reads every value that build() sets. A value added to build() needs its assertion here,
+     * because validation only tells whether a value is legal, not whether it is the one stored.
+     */
+    private static void assertValues( MODDocument.MOD mod )
+    {
         AttestatoDocument.Attestato a = mod.getAttestato();
         assertTrue( a.getDatiModulo().getFlagControlloBozza() );
         assertEquals( "nota", a.getInformazioni().getNote() );
         assertEquals( "si", a.getSoftware().getDomanda1() );
+        assertEquals( "no", a.getSoftware().getDomanda2() );
         assertEquals( BigInteger.valueOf( 3 ), a.getSoggettoCertificatore().getTipoSoggetto() );
+        assertEquals( "S", a.getSoggettoCertificatore().getDichiarIndip() );
         DettaglioImpianti di = a.getDettaglioImpianti();
         assertEquals( 2, di.getSezioneClimaInver().getElencoImpianti().sizeOfRowImpiantoArray() );
         assertEquals( BigInteger.TEN, di.getSezioneTrasporto().getCodServizioEnergetico() );
         assertEquals( D, di.getSezioneTrasporto().getEfficienza() );
         RowVettoreDocument.RowVettore[] rows = a.getAltriDatiEnergetici().getVettori().getRowVettoreArray();
         assertEquals( 2, rows.length );
+        // Both rows are filled from one source row, so the first must keep its own values when
+        // the second is changed.
+        assertEquals( BigInteger.ONE, rows[0].getCodVettore() );
+        assertEquals( "vettore 1", rows[0].getDescrVettore() );
+        assertEquals( BigInteger.valueOf( 2 ), rows[1].getCodVettore() );
         assertEquals( "vettore 2", rows[1].getDescrVettore() );
+        assertEquals( ENERGIA, a.getAltriDatiEnergetici().getEnergiaEsportata() );
         assertTrue( mod.getSystem().getModuloEditabile() );
         assertFalse( mod.getSystem().getBtSalvaInBozza() );
         assertTrue( mod.getSystem().getBtSalvaEcontrolla() );
-        // Validation runs on the reparsed document, so the untouched sample values and the edited
-        // ones must all still match the schema.
-        assertTrue( back.validate() );
     }
 
     @Test
